When someone taps the Messenger or WhatsApp button on the invite screen and that app is not installed, all they get is an error toast and the invitation is never sent. The screen already sets up a Facebook share dialog, but nothing ever opens it. Missing Messenger should instead lead to sharing the store link through Facebook. Missing WhatsApp should still show its error and then let the user pick another app. That way a missing app no longer blocks the invite. Other failures should behave as they do today.

Today each of the two pinned share paths builds a fresh plain-text ACTION_SEND intent through url(), puts mMessage into EXTRA_TEXT, pins it with setPackage to "com.whatsapp" or "com.facebook.orca", and calls startActivity. Any exception from that block lands in a single catch (Exception e), which shows invite_message_error1 for WhatsApp or invite_message_error2 for Messenger. The comment above setPackage already names the most common failure: when the pinned app is not installed, startActivity throws ActivityNotFoundException. That toast is the end of the road. The user has to back out and tap the third button themselves.

In onCreate a ShareDialog is created and registered on callbackManager. onActivityResult forwards to that CallbackManager. Yet no code path ever calls show on the dialog, and all three callback bodies are empty. The Facebook plumbing is complete but unused. The natural use for it is the case where Messenger, the other Facebook-owned option on this screen, is missing.

So I want two fallbacks, keyed specifically to ActivityNotFoundException. For Messenger, open the Facebook share dialog with the store link. For WhatsApp, keep the existing error toast so the user learns why their choice did not open, then open the same system chooser that the third button uses, so the message can still go out. Any other exception keeps today's behaviour: the toast alone. I do not want to start popping up chooser windows or Facebook dialogs for failures I do not understand.

I split the catch in both methods. A new catch (ActivityNotFoundException e) comes before the existing catch (Exception e), which stays as it is. That needs an import of android.content.ActivityNotFoundException. I prefer catching the exception over asking the package manager up front with resolveActivity. On newer Android versions, package visibility rules probably make resolveActivity return null for other apps unless the manifest declares queries for them. A pre-check could then wrongly claim WhatsApp is missing when it is installed. Letting startActivity try and reacting to the real exception matches what the code already relies on.

For the Facebook path I add a small private method that builds a ShareLinkContent and shows the dialog. The content URL is Uri.parse(mLink), which needs imports of android.net.Uri and com.facebook.share.model.ShareLinkContent. Both come from the platform and from the Facebook share library the file already uses. I also set mMessage as the quote, so the invitation wording travels with the link rather than only the bare store URL. The method first checks the static ShareDialog.canShow(ShareLinkContent.class). If that returns false, or if show itself throws, the method returns false. The Messenger catch then falls back to the old invite_message_error2 toast, so the user is never left with silence. Returning a boolean keeps that decision in intentFBMessage, next to the toast it already owns.

I considered sending the Messenger failure to the system chooser as well, as I do for WhatsApp. But the dialog registered in onCreate is clearly meant for this screen. Facebook link sharing probably works even without the Facebook app, through the SDK's web dialog, so canShow for link content is likely true on most devices. The chooser remains one tap away on the third button. For WhatsApp there is no equivalent dialog in the libraries the file uses, so the chooser is the sensible fallback there. I call intentAll() directly instead of duplicating its intent setup. intentAll builds its own intent and catches its own exceptions, so calling it from inside a catch block cannot escape upward.

Now that the dialog is actually shown, its callbacks matter. onError gets a toast with invite_message_error2. The dialog only appears as the Messenger fallback, so reusing the Messenger error text reads correctly and needs no new string resource. onSuccess and onCancel stay empty. A cancel is the user's own choice, and success needs no extra confirmation on an invite screen. The comment saying all three callbacks are empty becomes false, so I rewrite it to say that only failures report back and why they reuse that text.

The class header comment also needs an update. It currently says the pinned paths "show a toast if starting it throws" and that the callback is merely registered. I restate it to describe both fallbacks, the unchanged toast for other failures, the unchanged logging-only chooser path, and the error-reporting callback. The comment above setPackage in intentWhatsapp says the catch shows the WhatsApp error toast. I extend it to mention that the chooser follows. The Messenger comment says "Same scheme as WhatsApp". That is no longer accurate, so I change it to describe the dialog fallback.

Take a device without WhatsApp. Today a tap on mButtonWhatsapp shows a long toast with invite_message_error1 and nothing else. With the new lines the same toast appears, and then a chooser titled with invite_share_title opens, offering every app that accepts plain text. The message body is exactly mMessage, unchanged: the first invite text, the app name, the second invite text, the link, the thanks text and the team signature.

Take a device without Messenger. Today the tap shows invite_message_error2. With the new lines, canShow is checked, and if it passes, the Facebook share dialog opens with its content URL set to the store link held in mLink and the quote set to mMessage. If the user then cancels, nothing happens. If the dialog reports an error through the callback, the invite_message_error2 toast appears, which is what the user would have seen before.

On a device where both apps are installed, nothing changes: startActivity succeeds and neither catch runs. A SecurityException or any other non-ActivityNotFoundException failure still goes to the existing catch (Exception e) and shows only the toast. The chooser path and its printStackTrace logging are untouched. mShare is still rebuilt on every tap, so the package pinned by one button does not leak into the next.

Callers such as MatchActivity and CreditFreeActivity only start this activity with an explicit intent and pass nothing the change depends on, so they are unaffected. No public or protected member changes name or signature. The new method is private. onActivityResult already forwards to callbackManager, which is exactly what the dialog needs to deliver its result. That forwarding must stay, and its comment remains true.

There is one ordering detail. The dialog fallback runs inside the catch of intentFBMessage, after url() and putExtra have run. The dialog does not use mShare at all; it builds its own content from mLink and mMessage, which onCreate set before the buttons were wired. So a half-built intent cannot leak into the dialog.

A test, probably a Robolectric-style activity test, should pin down four things. With the WhatsApp package absent, a tap starts a chooser intent whose wrapped intent carries mMessage as EXTRA_TEXT. With Messenger absent and canShow true, a tap starts no ACTION_SEND intent pinned to "com.facebook.orca" and instead triggers the dialog. With canShow false, the Messenger error toast is the visible result. With both apps present, the pinned intents start exactly as they do now.

@@ -2,13 +2,17 @@
  * Lets the user share an invitation text that holds a store link, through Messenger, WhatsApp or
  * the system share chooser. onCreate builds the message once into mMessage, sets up the toolbar
  * and wires the three buttons, each of which sends that message in a plain-text ACTION_SEND
- * intent. The Messenger and WhatsApp paths pin the intent to one app package and show a toast if
- * starting it throws; the chooser path only logs failures. A Facebook ShareDialog callback is
- * registered, and onActivityResult forwards results to its CallbackManager.
+ * intent. The Messenger and WhatsApp paths pin the intent to one app package. When that app is not
+ * installed, Messenger falls back to the Facebook ShareDialog with the store link, and WhatsApp
+ * shows its error toast and then opens the system chooser; other failures only show the toast.
+ * The chooser path only logs failures. The ShareDialog callback reports errors with the Messenger
+ * error toast, and onActivityResult forwards results to its CallbackManager.
  */
 package com.lanrazo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.lanrazo.R;
 
@@ -51,11 +56,12 @@
         // Must exist before registerCallback below, and is the object onActivityResult forwards
         // to.
         callbackManager = CallbackManager.Factory.create();
-        // All three callbacks have empty bodies, so share outcomes trigger nothing here.
+        // Only failures report back. The dialog is shown as the Messenger fallback, so its error
+        // reuses the Messenger error text; success and cancel trigger nothing here.
         shareDialog = new ShareDialog(this);shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override public void onSuccess(Sharer.Result result){}
             @Override public void onCancel(){}
-            @Override public void onError(FacebookException error){}
+            @Override public void onError(FacebookException error){Toast.makeText(getApplicationContext(), getString(R.string.invite_message_error2), Toast.LENGTH_LONG).show();}
         });
 
          mLink =  "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
@@ -102,9 +108,13 @@
             url();
             mShare.putExtra(Intent.EXTRA_TEXT, mMessage);
             // setPackage limits resolution to that one app; if it is not installed, startActivity
-            // throws ActivityNotFoundException and the catch shows the WhatsApp error toast.
+            // throws ActivityNotFoundException and the catch shows the WhatsApp error toast, then
+            // opens the system chooser so the invitation can still go out through another app.
             mShare.setPackage("com.whatsapp");
             startActivity(mShare);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), getString(R.string.invite_message_error1), Toast.LENGTH_LONG).show();
+            intentAll();
         }catch(Exception e){Toast.makeText(getApplicationContext(), getString(R.string.invite_message_error1), Toast.LENGTH_LONG).show();}
     }
 
@@ -112,10 +122,31 @@
         try{
             url();
             mShare.putExtra(Intent.EXTRA_TEXT, mMessage);
-            // Same scheme as WhatsApp, pinned to the Messenger package, with its own error text.
+            // Pinned to the Messenger package. If Messenger is not installed, the Facebook share
+            // dialog is offered instead; the Messenger error toast shows only when that dialog
+            // cannot be shown or when starting Messenger fails for another reason.
             mShare.setPackage("com.facebook.orca");
             startActivity(mShare);
+        }catch(ActivityNotFoundException e){
+            if(!shareWithFacebookDialog()){Toast.makeText(getApplicationContext(), getString(R.string.invite_message_error2), Toast.LENGTH_LONG).show();}
         }catch(Exception e){Toast.makeText(getApplicationContext(), getString(R.string.invite_message_error2), Toast.LENGTH_LONG).show();}
+    }
+
+    /**
+     * Opens the Facebook share dialog with the store link, quoting the invitation text. Returns
+     * false when the dialog cannot show link content or fails to open, so the caller can show its
+     * own error instead. Results arrive through the callback registered in onCreate.
+     */
+    private boolean shareWithFacebookDialog(){
+        if(!ShareDialog.canShow(ShareLinkContent.class)){return false;}
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(mLink))
+                .setQuote(mMessage)
+                .build();
+        try{
+            shareDialog.show(content);
+            return true;
+        }catch(Exception e){e.printStackTrace();return false;}
     }
 
     /**
